The sensor settings input accepts any whole number that fits in an int. Screens that edit bounded settings, such as battery charge limits or percentages, get every typed value through the value callback, including negative numbers or values far above any sensible limit. Each screen would have to repeat its own checks. The widget should let a screen declare an inclusive minimum and maximum. Values outside that range should be flagged the same way an empty entry is and should never reach the callback. Screens that declare no range must behave exactly as they do today.

Today the text watcher knows three outcomes. Empty text calls showError. Text that toIntOrNull rejects leaves everything untouched. Any parsable integer sets hasError to false, restores the normal background and invokes onValueChanged. Nothing between "parses as an int" and "is handed to the callback" asks whether the number makes sense for the setting. On a battery screen with lower and upper fields, typing "150" into a field meant as a percentage clears the error state and passes 150 straight on. The validation burden falls on every caller.

I want the range check inside the widget because the widget already owns the error presentation. It has the hasError flag, the error drawable and showError. If a caller checks the range itself, it has to call showError by hand and also undo the callback's effect, since the callback has already fired by then. Checking before the callback runs avoids that ordering problem completely.

The range will live in two public int fields, minValue and maxValue. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, which is the full span toIntOrNull can return, so every integer that passes today still passes. That is what keeps existing screens unchanged. Java field initializers run right after the super constructor and before the rest of the constructor body. The watcher is attached at the end of the constructor, so it always sees initialised bounds.

I considered styleable XML attributes. The constructor already reads R.styleable.SensorSettingsInputFieldWidget. However, it reads only index 0, the label color, and adding min and max attributes would mean changing the attribute declarations outside this class. A Java setter is enough for the screens that bind these fields in code, and the battery settings fragment already drives its fields from code through setValue. So the entry point is setAllowedRange(min, max), together with clearAllowedRange to go back to unbounded and isWithinRange as the single place where the comparison lives. The bounds are inclusive: value >= minValue && value <= maxValue. If min is greater than max, the setter throws IllegalArgumentException rather than silently rejecting every value.

In the watcher, once value is non-null and intValue is taken, an out-of-range number calls showError and returns from afterTextChanged. It does not go on to reset hasError or swap in the normal drawable. I reuse showError, not a new error state, so callers that already read hasError before saving see out-of-range input exactly as they see an empty field. Unparsable text such as "12a" still leaves state untouched, and the existing comment about that stays true.

Setting a range after text is already present needs thought. If a screen binds a field holding "150" and then restricts it to 0..100, the field would otherwise look valid until the next keystroke. So setAllowedRange parses the current text with toIntOrNull on getValue(). If the text parses and lies outside the new range, it calls showError. It does not invoke onValueChanged, which matches the rule that loading or configuring never notifies.

I deliberately do not clear the error in the reverse case, where the range widens so the current text becomes acceptable. showError is public, so a caller may have flagged the field for its own reasons, and silently clearing that flag would override it. The documented rule stays: the next edit that parses as an integer within the range clears the error. Empty text also stays as it is when the range changes, because toIntOrNull returns null for it.

In bind, the stored value is loaded through setValue while onValueChanged is null. With a range already set, a stored value outside it now gets the error background during loading, but still no callback fires. The comment there should say so. The class header, the hasError Javadoc and the showError Javadoc all currently state that a parsable integer clears the error. That is no longer true without the range qualifier, so those comments need updating.

Here is an example with range 0..100. Typing "150" today gives hasError false, the normal background and onValueChanged(150). With the range it gives hasError true, the error background and no callback. Typing "50" gives hasError false, the normal background and onValueChanged(50), both today and with the range. Typing "-5" with min 0 is now flagged, while today it is passed on. With no range set, "-5" and "3000000000" behave exactly as before: the first reaches the callback and the second is rejected by toIntOrNull.

At the boundaries, "0" and "100" are accepted because the comparisons are inclusive. setAllowedRange(5, 5) accepts only 5. setAllowedRange(Integer.MIN_VALUE, Integer.MAX_VALUE) is what clearAllowedRange does, and it restores the original behaviour. Calling setAllowedRange before bind is harmless: the current text is probably empty at that point, so nothing is flagged, and bind's setValue then runs the watcher with the range in place.

The existing callers keep compiling and behaving as before. They use setValue and hold the widget as a field, and they never set a range, so the defaults apply. No public name is renamed, and DEFAULT_VALUE, field, hasError and onValueChanged keep their meaning.

A test should pin down several things. With no range, any parsable int reaches the callback. With a range, a value just outside each bound sets hasError, skips the callback and leaves a previously received value untouched, while the exact bounds reach the callback. Narrowing the range over existing out-of-range text sets hasError without a callback, and widening it leaves hasError as it was. A reversed range throws. Binding a field whose value lies outside a preset range shows the error and invokes nothing.

@@ -3,8 +3,10 @@
  * layout, builds an EditFieldBinding from its label and edit text, and attaches a text watcher
  * that checks each edit. bind loads a FormField into the view and only then installs the value
  * callback, so the watcher reports only edits made after binding. An empty entry marks the field
- * as an error and swaps in the error background. A parsable integer clears the error, restores the
- * normal background and passes the number to onValueChanged.
+ * as an error and swaps in the error background. A parsable integer inside the allowed range clears
+ * the error, restores the normal background and passes the number to onValueChanged. The range is
+ * unbounded until setAllowedRange narrows it; an integer outside it is flagged like an empty entry
+ * and never reaches the callback.
  */
 package com.fenlerel.solarmangerenduser.ui.widget;
 
@@ -43,8 +45,8 @@
      */
     public FormField field;
     /**
-     * Set by showError, which also runs when the text is cleared, and reset only when the text
-     * parses as an integer.
+     * Set by showError, which also runs when the text is cleared or holds an integer outside the
+     * allowed range, and reset only when the text parses as an integer within that range.
      */
     public boolean hasError;
     /**
@@ -53,6 +55,16 @@
     public Function1<? super Integer, Unit> onValueChanged;
     public final EditFieldBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Lowest value, inclusive, that the text watcher passes to onValueChanged. Integer.MIN_VALUE
+     * until setAllowedRange narrows it, so by default every parsable integer is accepted.
+     */
+    public int minValue = Integer.MIN_VALUE;
+    /**
+     * Highest value, inclusive, that the text watcher passes to onValueChanged. Integer.MAX_VALUE
+     * until setAllowedRange narrows it.
+     */
+    public int maxValue = Integer.MAX_VALUE;
 
 
     public SensorSettingsInputFieldWidget(final Context context, final AttributeSet attrs) {
@@ -101,6 +113,12 @@
 
                             if (value != null) {
                                 final int intValue = value.intValue();
+                                if (!isWithinRange(intValue)) {
+                                    // A whole number outside the allowed range is flagged like a
+                                    // cleared field and never reaches the callback.
+                                    showError();
+                                    return;
+                                }
                                 hasError = false;
                                 binding.editText.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.sensor_settings_input_field_bg, null));
 
@@ -153,7 +171,37 @@
     }
 
     /**
-     * Does not notify onValueChanged. The next edit that parses as an integer clears this state.
+     * Restricts the values passed to onValueChanged to min..max, both inclusive. Text that parses
+     * outside this range is flagged with showError instead. Current text that parses and falls
+     * outside the new range is flagged right away, without notifying onValueChanged; an existing
+     * error is left in place even if the current text now fits, until the next valid edit.
+     */
+    public final void setAllowedRange(final int min, final int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") must not exceed max (" + max + ")");
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        final Integer current = StringsKt.toIntOrNull(getValue());
+        if (current != null && !isWithinRange(current)) {
+            showError();
+        }
+    }
+
+    /**
+     * Accepts every integer again, as before any call to setAllowedRange.
+     */
+    public final void clearAllowedRange() {
+        setAllowedRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public final boolean isWithinRange(final int value) {
+        return value >= this.minValue && value <= this.maxValue;
+    }
+
+    /**
+     * Does not notify onValueChanged. The next edit that parses as an integer within the allowed
+     * range clears this state.
      */
     public final void showError() {
         this.hasError = true;
@@ -173,7 +221,8 @@
             final Object value = field.value;
             if (value != null) {
                 // setValue fires the text watcher before onValueChanged is reassigned below, so
-                // loading the value notifies no callback.
+                // loading the value notifies no callback. A loaded value outside the allowed range
+                // still gets the error background.
                 this.setValue(value.toString());
             }
         }
